The country picker opens at the top of a list of a couple of hundred countries every time. The user's current country is highlighted, but only after scrolling to find it, which is tedious when it sits far down. When the dialog opens, or when the user's data arrives, the list should already show the currently selected country. With no country set, it should still open at the top.

Today `bindUser` only pushes the user's country into the adapter's `initialCountryDelegate`. `onBindViewHolder` then compares each row's `locale.getCountry()` with that value and paints the matching row in `selectedTextColor`. Nothing moves the `RecyclerView`, though. It stays at position 0, the first entry of `sortedCountries` ordered by display name. A user in, say, "DE" or "US" opens the dialog and sees the top of the alphabet. They have to scroll a long way to find the row that is already marked as theirs.

I want one helper that reads the current initial country through the same delegate and property reference the adapter already uses. It finds that country's index in `sortedCountries` and, if the recycler view exists, calls `scrollToPosition` on it. The adapter's items are exactly `sortedCountries`, set in the constructor, so an index into that list is an adapter position. I also considered keeping a pending position field and applying it later. That is unnecessary: `RecyclerView.scrollToPosition` already remembers the request until the next layout pass, so calling it before the first layout is safe.

The awkward part is timing. I don't know whether `bindUser` runs before or after `onViewCreated`, because that depends on the base dialog, which probably loads the user asynchronously. So the helper is called from both places. If the data arrives first, `findCachedView` returns null because `getView()` is still null, and nothing is cached. The helper just returns, and the call at the end of `onViewCreated` does the scroll once the adapter is attached. If the view comes first, the `onViewCreated` call finds no country and returns early. The `bindUser` call then scrolls. After `onDestroyView` the cache is cleared and `getView()` is null again, so a late `bindUser` does nothing.

Edge cases need care. A null country, which the delegate starts with, causes no scrolling, so a user without a country keeps today's behaviour. A code that matches no entry in the filtered list also causes no scrolling. Examples are an empty string or a region that only appears with a script or variant. Matching uses `Objects.equals` on `getCountry()`, the same comparison `onBindViewHolder` uses for highlighting. The scrolled-to row and the highlighted row therefore always agree. Highlighting, click handling and the saved value stay untouched.

Two examples. With the country "DE" and Germany at index k of `sortedCountries`, the list today opens showing index 0 onward. With the helper it opens with index k in view. With a null country, both versions show the list from index 0. A test should pin down three things. The recycler's scroll target equals the index of the user's country, whichever of `bindUser` and `onViewCreated` runs first. An unknown code leaves the list at the top. Calling `bindUser` after the view is destroyed does not throw.

@@ -88,6 +88,25 @@
     public HashMap viewCache;
     @Override public void bindUser(UserPublic userPublic) {
         this.adapter.initialCountryDelegate.setValue(this.adapter, delegatedProperties[0], userPublic.getCountry());
+        scrollToInitialCountry();
+    }
+
+    // brings the currently selected country into view, if the list exists and the country is in it
+    public void scrollToInitialCountry() {
+        String country = (String) adapter.initialCountryDelegate.getValue(adapter, delegatedProperties[0]);
+        if (country == null) return;
+
+        int position = -1;
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            if (Objects.equals(sortedCountries.get(i).getCountry(), country)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.country_selector_rv);
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
     }
 
     public View findCachedView(int id) {
@@ -129,6 +148,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+
+        scrollToInitialCountry();
     }
 
     @Override public void clearViewCache() {
